The AAL2 dialed digits panel always shows exactly the DTMF, MFR1 and MFR2 fields, in that fixed order. The three key constants and getAttrName are protected, which suggests subclassing, yet a subclass cannot show only some of the fields or reorder them without rewriting the whole attribute set-up. The panel should let a subclass choose which dialed-digit settings appear and in what order. Keys that are null, unrecognised or repeated should be left out instead of producing blank or duplicate fields. The default panel should look exactly as it does today.

Today addAttributes builds three read-only text fields. Each is a CZFWTextField(10, 15) with setEditable(false) and the disabled/enabled translation map. Each is wrapped in a CZFWTextAttribute named through getAttrName and labelled through getDisplayString. The three blocks are identical except for the key, and the order DTMF, MFR1, MFR2 is fixed in the code. addingComplete is called after the third one.

The class already invites subclassing. DTMF_KEY, MFR1_KEY and MFR2_KEY are protected, and so are addAttributes and getAttrName. But a subclass that wants to show only DTMF and MFR2, or to put MFR2 first, has to override addAttributes and copy all three blocks, including the field size, the editable flag, the translation map and the attribute width of 2. That copying is the real gap. The set of keys is baked into the method body, not exposed as something a subclass can choose.

I want to pull the choice of keys out into an overridable method that returns the keys in display order, and pull the construction of one field out into a helper. addAttributes then loops over the keys, builds one attribute per key and calls addingComplete at the end as before. The default key list is DTMF, MFR1, MFR2, held in a private static array. The method returns a clone of it so that a caller who changes the returned array cannot change the default for every later panel.

I also considered a constructor argument carrying the keys. The framework probably calls addAttributes from the CZConfigPanel constructor, as the name addingComplete suggests. If so, a field set in this class's constructor would not be assigned yet when the loop runs. An overridable method avoids that problem, as long as the override returns constants and not instance state. I note that in the method's comment. A constructor argument would also change the shape of a public constructor the dialog relies on, and an override leaves it untouched. The existing call that passes attrList, getDialogType() and the dialog keeps compiling and keeps getting the same three fields.

Once keys come from an overridable method, the loop meets inputs the fixed code never saw. A null key would throw NullPointerException inside getAttrName, because getAttrName calls equals on the key, so the loop skips null before calling it. A key getAttrName does not know returns CZFWCommonConstants.CLEAR_TEXT rather than failing. Building an attribute from that would give a field bound to no real attribute name, so the loop skips any key whose name comes back as CLEAR_TEXT. The check goes through getAttrName, not a comparison against the three constants. That way a subclass that also overrides getAttrName to recognise an extra key gets its field without touching the loop.

A repeated key would give two fields bound to the same attribute name. That is almost certainly a mistake in the override and probably confuses whatever the framework does per attribute name. A small Set of keys already added lets the loop keep the first occurrence and drop the rest. The file already uses a raw Map, so a raw HashSet and Set match its style. Both need imports next to java.util.Map.

A null array from the override is treated as an empty list: no fields are built, and addingComplete is still called so the panel finishes its set-up. I keep addingComplete outside the loop and unconditional, as it is today.

The field-building helper keeps every detail of the current blocks: the 10 and 15 passed to CZFWTextField, setEditable(false), the translation map from CZFWDisabledEnabledRBGroup, getPanelName() and the width 2 for the attribute. I move the comment about the translation map into the helper, since that is where the call now lives. I make the helper protected so a subclass can reuse it if it does build its own layout.

For the default case the result should be the same as now. getDialedDigitsKeys returns DTMF, MFR1, MFR2. None is null, none repeats, and getAttrName maps them to aal2VclDTMFDialedDigits, aal2VclMfR1DialedDigits and aal2VclMfR2DialedDigits, none of which is CLEAR_TEXT. So three attributes are added in that order, each with the same field settings as before, and then addingComplete runs.

For a subclass returning MFR2_KEY, DTMF_KEY, MFR2_KEY, the present code cannot express this at all. Under the new code the panel gets aal2VclMfR2DialedDigits first, then aal2VclDTMFDialedDigits, and the second MFR2 entry is skipped. For a subclass returning an unknown key "CAS" followed by DTMF_KEY, "CAS" maps to CLEAR_TEXT and is skipped, so only the DTMF field appears. A null entry in either list would simply be passed over, where today's getAttrName would throw on it.

The header comment at the top of the file says the panel shows three settings and calls addingComplete after all three are added. Both statements become too narrow, so I rewrite it to describe the default keys, the override and the skipping rules. The comment on the key constants, that each key maps to an attribute name and a label, stays true. So does the comment in getAttrName.

A test should pin down four things. The default panel adds exactly three attributes in DTMF, MFR1, MFR2 order with the expected names. An override returning a subset or a reordering yields exactly those attributes in that order. Null, unknown and duplicate keys produce no extra attributes. And addingComplete is still called when the override returns null or an empty array.

@@ -1,8 +1,9 @@
 /*
- * Builds a read-only panel that shows three AAL2 dialed-digit settings, one for each of the DTMF,
- * MFR1 and MFR2 keys. addAttributes gives each key its own non-editable text field. It names each
- * attribute through getAttrName and labels it through getDisplayString, then calls addingComplete
- * after all three are added.
+ * Builds a read-only panel that shows AAL2 dialed-digit settings. By default it shows the DTMF,
+ * MFR1 and MFR2 keys, in that order; a subclass can override getDialedDigitsKeys to show a subset
+ * or another order. addAttributes gives each listed key its own non-editable text field. It names
+ * each attribute through getAttrName and labels it through getDisplayString, skips keys that are
+ * null, unknown or repeated, then calls addingComplete after the listed keys are added.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.pvc.atm.aal2.panels;
 
@@ -14,7 +15,9 @@
 import com.dorvovan.zms.cz.service.config.components.CZFWDisabledEnabledRBGroup;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AAL2 Dialed Digits Panel
@@ -30,6 +33,9 @@
 	protected static final String DTMF_KEY = "DTMF";
 	protected static final String MFR1_KEY = "MFR1";
 	protected static final String MFR2_KEY = "MFR2";
+
+	/** The keys shown by default, in display order. */
+	private static final String[] DEFAULT_DIALED_DIGITS_KEYS = { DTMF_KEY, MFR1_KEY, MFR2_KEY };
 
 
 	/** 
@@ -50,35 +56,48 @@
 	 */
 	protected void addAttributes() 
 	{
+		// Each listed key gets its own field and attribute, in list order. Null, unknown and
+		// repeated keys are skipped so they never produce a blank or duplicate attribute.
+		String[] keys = getDialedDigitsKeys();
+		Set added = new HashSet();
+		for (int i = 0; keys != null && i < keys.length; i++) {
+			String key = keys[i];
+			if (key == null || added.contains(key))
+				continue;
+			if (CZFWCommonConstants.CLEAR_TEXT.equals(getAttrName(key)))
+				continue;
+			added.add(key);
+			addAttribute(createDialedDigitsAttribute(key));
+		}
+
+		addingComplete();
+	} // addAttributes
+
+
+	/**
+	 * Get the dialed digit keys to show, in display order. The default is DTMF, MFR1 and MFR2.
+	 * Overrides should return constants, since the panel may be built before subclass fields are set.
+	 * @return The keys to show; null or an empty array shows no fields
+	 */
+	protected String[] getDialedDigitsKeys() {
+		return (String[]) DEFAULT_DIALED_DIGITS_KEYS.clone();
+	}
+
+
+	/**
+	 * Build the read-only attribute for one dialed digit key.
+	 * @param attrKey A key that getAttrName recognises
+	 * @return The attribute, labelled through getDisplayString
+	 */
+	protected CZFWTextAttribute createDialedDigitsAttribute(String attrKey) {
 		CZFWTextField tf = new CZFWTextField(10, 15);
 		tf.setEditable(false);
 		// The field shows the stored integer through the disabled/enabled radio group's
 		// translation map instead of as a raw number.
 		tf.setTranslationMap(CZFWDisabledEnabledRBGroup.getTranslationMap());
-		CZFWTextAttribute ta = new CZFWTextAttribute(new ZInteger(getAttrName(DTMF_KEY)), tf, getPanelName(), 
-													 getDisplayString(DTMF_KEY), 2);
-        addAttribute(ta);
-
-
-		// A new field and attribute are built for this key; the local variables are only reused as
-		// names.
-		tf = new CZFWTextField(10, 15);
-		tf.setEditable(false);
-		tf.setTranslationMap(CZFWDisabledEnabledRBGroup.getTranslationMap());
-		ta = new CZFWTextAttribute(new ZInteger(getAttrName(MFR1_KEY)), tf, getPanelName(), 
-													 getDisplayString(MFR1_KEY), 2);
-        addAttribute(ta);
-
-
-		tf = new CZFWTextField(10, 15);
-		tf.setEditable(false);
-		tf.setTranslationMap(CZFWDisabledEnabledRBGroup.getTranslationMap());
-		ta = new CZFWTextAttribute(new ZInteger(getAttrName(MFR2_KEY)), tf, getPanelName(), 
-													 getDisplayString(MFR2_KEY), 2);
-        addAttribute(ta);
-
-		addingComplete();
-	} // addAttributes
+		return new CZFWTextAttribute(new ZInteger(getAttrName(attrKey)), tf, getPanelName(),
+									 getDisplayString(attrKey), 2);
+	}
 	
 		
 	/**
